On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter does not submit the form. Pressing it there should start the same login, with the same checks as the button.

Right now onCreate attaches click listeners to the back area, the login button, and the register and forgot-password links. Nothing listens on etPassword itself. login() runs only from the btn_login case in onClick. A user who types the password and presses the keyboard's action key gets the keyboard's default behaviour, probably just closing it or moving focus. They then have to find and tap the button. For a two-field form this is needless friction, and the password field is the natural place to submit from.

I'll give etPassword a TextView.OnEditorActionListener that calls login() directly. This keeps the submit behaviour identical to the button: same validation order, same toasts, same loading indicator, same request. It does not need a second code path. I also set the IME option to IME_ACTION_DONE in code rather than relying on the layout. The layout's imeOptions are probably unset, and some keyboards would then offer "next" or nothing useful. Faking a click on the button with performClick would also work, but calling login() is more direct and matches how onClick already dispatches.

The listener handles two cases. One is the soft-keyboard action IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a KeyEvent whose action is ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. Only ACTION_DOWN is handled, so one Enter press does not fire login twice on down and up. Any other action returns false so the framework keeps its default handling. The change needs two new imports, KeyEvent and EditorInfo. A test should check that the Done action on the password field triggers the same validation as the button, and that other actions do nothing.

Example: with the phone field empty and some password typed, pressing Done today does nothing visible. With the listener, it shows the validation from login(), here the login_input_phone toast, because the phone check runs first. With a valid phone and password, Done now shows "登录中...." and posts the request, just as tapping the button does.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // 密码框按键盘"完成"或回车键直接登录，校验与点击登录按钮相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
